The unlock-screen test says a wrong password leaves the PDF "untouched", but it only checks that the file still needs a password. A failed attempt that rewrote or damaged the file, while keeping it encrypted, would still pass. The empty-password refusal is never checked against the file, and only one kind of wrong password is tried. After success, the test does not confirm that the file was rewritten or that the second tap leaves it readable. Tighten the test so that every refused attempt leaves the file byte-identical and both successful passes leave a readable, unencrypted single page.

Today the test builds an iText PDF encrypted with user password "secret" and owner password "owner", registers it and picks it. It taps unlock five times: with no file picked, with no text, with "wrong", with "secret", then with "secret" again. After the wrong try, the only proof that nothing changed is `assertThrows(BadPasswordException.class, () -> new PdfReader(locked.getPath()))`. That catches a failure that strips the encryption. It does not catch a failure that writes a truncated or re-encrypted copy back to the same path, and the comment claims more than the check does.

To make the claim real, I compare the file's bytes. Right after the fixture checks that follow `document.close()` I read the whole file with `Files.readAllBytes(locked.toPath())` into `original`. Every refused attempt is then followed by `assertArrayEquals(original, ...)`. I prefer this over reopening with the password and comparing text. A rewrite with the same text, or a partly written file that iText can still repair on open, would slip past a text comparison, and neither can slip past a byte comparison. It needs only `java.nio.file.Files` from the standard library, so that becomes one new import.

Before trusting `original`, the fixture itself should be pinned down. I assert that opening without a password throws `BadPasswordException`. I also assert that `new PdfReader(path, "secret".getBytes())` reports `isEncrypted()` true and one page, and then close that reader. If a later iText change made the fixture come out unencrypted, the rest of the test would become meaningless while still passing. This check makes that failure loud at the start.

The empty-password tap currently checks only the `vui_long_nhap_mk` toast. A byte comparison after it states that refusing an empty field leaves the file alone. I also add a second wrong password, "SECRET". PDF passwords are compared exactly, so iText rejects it as both user and owner password. The screen should show `chuyen_doi_that_bai` again and leave the bytes identical. This guards against the screen normalising case before opening the file. I stay away from variants such as surrounding spaces, because whether the screen trims the field is a product choice this test should not invent.

After the failures I also assert that `txtFileName` still reads "locked.pdf". A failed attempt should not drop the selection. The later successful tap on the same file already implies this, but the label is what the user sees, so I check it directly.

On success, the test now checks that the file is unencrypted and that `pdfPages` gives `{"private page"}`. I add that the bytes are no longer `original`, via `assertFalse(Arrays.equals(original, unlocked))`, which needs `java.util.Arrays`. I also add that a plain `PdfReader` sees exactly one page. The first check shows the file really was rewritten in place. The second shows the rewrite did not add or lose pages, which the text list alone would not reveal if an empty page slipped in.

The second tap, with "secret" still typed, currently checks only that the screen goes home again. The user-visible result is the file, so after that pass I repeat the unencrypted check and the text check. Running the unlock over an already unlocked file must not damage it.

Take the "wrong" input as an example. Today the test passes as long as the file still demands a password afterwards. With the new lines, the file must also equal `original` byte for byte, so a failure path that rewrote the file with the same protection would now be caught. For "SECRET", today nothing is tested. With the new lines it must give the failure toast, leave the file encrypted and leave it byte-identical. For "secret" the present lines need the file unencrypted with one text entry. The new lines also need changed bytes and exactly one page, and the same condition again after the repeat tap.

No existing assertion is loosened or removed, and the order of taps and toasts stays the same apart from the inserted "SECRET" attempt between the wrong and right passwords. The file header comment lists the attempts and what a failure must leave, so I update it to mention the capitalised password and the byte-for-byte requirement.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the password-removal screen, built directly. It writes a PDF that iText
  * encrypts under the user password "secret" and registers and picks it. It then tries no password,
- * a wrong one and the right one, checking each toast and that a failure leaves the file encrypted.
+ * a wrong one, the right one in capitals and the right one, checking each toast and that a failure
+ * leaves the file encrypted and byte for byte as it was.
  * Success must rewrite the file unencrypted at the same path with its text intact.
  */
 package com.android.tools.pdfconverter212;
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 public class UnlockTest extends ToolTest {
     /** Job 20 (nothing starts the screen): a wrong password fails; the right one saves the PDF in place unlocked; progress, then home; again; back closes. */
@@ -44,6 +47,14 @@
         document.open();
         document.add(new Paragraph("private page"));
         document.close();
+        // The fixture itself must need the password: without it iText refuses, with it the single
+        // page opens and reports the encryption.
+        assertThrows(BadPasswordException.class, () -> new PdfReader(locked.getPath()));
+        PdfReader withPassword = new PdfReader(locked.getPath(), "secret".getBytes());
+        assertTrue(withPassword.isEncrypted());
+        assertEquals(1, withPassword.getNumberOfPages());
+        withPassword.close();
+        byte[] original = Files.readAllBytes(locked.toPath());
         // The row is saved so the picker lists the file.
         saveRow(locked);
         pick(screen, R.id.txtChonTep, "locked.pdf");
@@ -53,12 +64,23 @@
         // No password has been typed yet.
         screen.findViewById(R.id.txtMoKhoaBaoMat).performClick();
         assertToast(R.string.vui_long_nhap_mk);
+        // Refusing an empty password leaves the file byte for byte as it was.
+        assertArrayEquals(original, Files.readAllBytes(locked.toPath()));
         password.setText("wrong");
         screen.findViewById(R.id.txtMoKhoaBaoMat).performClick();
         assertToast(R.string.chuyen_doi_that_bai);
-        // The file still needs a password after the failed try, so a wrong password leaves it
-        // untouched.
+        // The file still needs a password after the failed try, and its bytes are unchanged, so a
+        // wrong password leaves it untouched.
         assertThrows(BadPasswordException.class, () -> new PdfReader(locked.getPath()));
+        assertArrayEquals(original, Files.readAllBytes(locked.toPath()));
+        // The password is case sensitive: the right word in capitals fails the same way.
+        password.setText("SECRET");
+        screen.findViewById(R.id.txtMoKhoaBaoMat).performClick();
+        assertToast(R.string.chuyen_doi_that_bai);
+        assertThrows(BadPasswordException.class, () -> new PdfReader(locked.getPath()));
+        assertArrayEquals(original, Files.readAllBytes(locked.toPath()));
+        // The failed tries keep the picked file selected.
+        assertEquals("locked.pdf", text(screen, R.id.txtFileName));
         password.setText("secret");
         screen.findViewById(R.id.txtMoKhoaBaoMat).performClick();
 
@@ -66,10 +88,18 @@
         // The same path now opens without any password.
         assertFalse(new PdfReader(locked.getPath()).isEncrypted());
         assertArrayEquals(new String[]{"private page"}, pdfPages(locked));
+        // The file was rewritten rather than left as it was, and still holds exactly one page.
+        byte[] unlocked = Files.readAllBytes(locked.toPath());
+        assertFalse(Arrays.equals(original, unlocked));
+        PdfReader plain = new PdfReader(locked.getPath());
+        assertEquals(1, plain.getNumberOfPages());
+        plain.close();
         // A second tap, with the file unlocked and "secret" still typed, also completes and goes
-        // home.
+        // home, and leaves the file open without a password with its text intact.
         screen.findViewById(R.id.txtMoKhoaBaoMat).performClick();
         assertHome(afterProgress(screen));
+        assertFalse(new PdfReader(locked.getPath()).isEncrypted());
+        assertArrayEquals(new String[]{"private page"}, pdfPages(locked));
         screen.findViewById(R.id.imgBack).performClick();
         assertTrue(screen.isFinishing());
     }
